The screenshot tests only ever hold F2 for a single frame before releasing it. Nothing checks what happens when a player keeps F2 down for a few frames, which is what really happens at normal frame rates. Nothing checks a second press either, which should add a new file instead of replacing the first. A regression that saves one shot per frame, or that overwrites the earlier shot, would pass today. The suite should show that F2 saves one file per press however long it is held, and that each saved file is named in chat.

The screenshot tests go through the private screenshot listener, which is called reflectively by `endOfFrame`. `pressF2` holds the chosen keys, runs `endOfFrame` once, releases the keys and runs it once more. So the listener always sees exactly one pressed frame followed by one released frame. That matches a key tap lasting a single frame. A real press at normal frame rates lasts several frames.

That gap matters because the listener works by polling the held state once per frame. If it acted on the held state rather than on the change from released to pressed, every frame with F2 down would save a shot. Neither `f2SavesTheFrameAndNamesItInChat` nor the panorama test could catch that, because each gives the listener only one pressed frame. The disabled-shaders half of the panorama test has the same weakness. It asserts that Ctrl+F2 writes nothing, but it only checks a single pressed frame.

I want the number of held frames to be a parameter of the press. I keep `pressF2(boolean ctrl)` as it is for the existing callers and have it delegate to `pressF2(ctrl, 1)`. The new two-argument form calls `endOfFrame` `heldFrames` times with the keys down, then releases them and calls it once more. With `heldFrames` of 1 the sequence is exactly what runs today, so the current tests behave the same. The comment inside the method describes one pressed frame and one released frame. I rewrite it to say there is one call per held frame.

I considered a separate helper that holds F2 without releasing it, leaving each test to loop over `endOfFrame` itself. That would spread the hold, release and final-frame ordering across the tests. Keeping that ordering in one method means every test gets the same release frame at the end.

The new test `f2HeldOverSeveralFramesSavesOneShotPerPress` starts a world in its own folder "shots", clears the screenshots folder and the chat, and holds F2 for three frames. Under correct behaviour the folder then contains exactly one file. If the listener saved on every pressed frame, it would contain three, and the assertion would report 3 instead of 1. The test then presses F2 again for one frame and expects two files. This most likely runs within the same second as the first shot. If the naming only used a timestamp, the second shot would overwrite the first and leave one file. The screenshot code probably already adds a suffix when the name is taken, and this test pins that down. For each file on disk the test also checks that some chat message contains its name. I use `anyMatch` over `chatMessages` rather than index 0, because the order of the two lines is not what this test is about.

In the panorama test, the shaders-disabled press becomes `pressF2(true, 3)`. The assertion that the screenshots folder does not exist stays. It now holds across three pressed frames instead of one, which is stricter, and I adjust the comment there to match. I leave the shaders-on press at one frame. Every panorama writes five files and renders four 1024-pixel views, so holding it longer would mostly add run time. The held-F2 case for plain screenshots already covers the once-per-press rule.

Edge cases: `cleanUp` already releases Ctrl and F2 and drains the keyboard queue, so a test that fails halfway through does not leave the keys held for the next one. `heldFrames` of 0 would mean a release with no pressed frame. No test calls it that way, and I leave it unguarded because it is a private test helper.

Finally, the class header says that F2 saves the current frame. I extend that sentence to say one file per press however long the key is held, and that a second press adds a file rather than replacing one. That way the summary covers what the suite now asserts. The rest of the header and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screenshot and debug keys of the shared client inside freshly started worlds. F2
- * saves the current frame, and Ctrl+F2 with shaders writes four 1024-pixel views plus a 4096-wide
+ * saves the current frame, one file per press however long the key is held, and a second press
+ * adds a file rather than replacing one. Ctrl+F2 with shaders writes four 1024-pixel views plus a 4096-wide
  * image. F3+D and the texture viewer write each texture's mip levels as PNGs, and F3 and Ctrl+F3
  * toggle the debug screen and the frame-time graph. Input goes through TestClient's GLFW
  * callbacks, and the private screenshot listener is called reflectively instead of running the
@@ -100,11 +101,21 @@
     }
 
     private void pressF2(boolean ctrl) throws Exception {
+        pressF2(ctrl, 1);
+    }
+
+    /**
+     * Holds F2 (and Ctrl if asked) for the given number of frames, then releases both and runs one
+     * more frame.
+     */
+    private void pressF2(boolean ctrl, int heldFrames) throws Exception {
         TestClient.hold(GLFW.GLFW_KEY_LEFT_CONTROL, ctrl);
         TestClient.hold(GLFW.GLFW_KEY_F2, true);
-        // The listener runs once with the keys held and once after they are released, so it gets
-        // both a pressed frame and a released frame.
-        endOfFrame();
+        // The listener runs once per held frame and once after the keys are released, so it gets
+        // both pressed frames and a released frame.
+        for (int i = 0; i < heldFrames; i++) {
+            endOfFrame();
+        }
         TestClient.hold(GLFW.GLFW_KEY_F2, false);
         TestClient.hold(GLFW.GLFW_KEY_LEFT_CONTROL, false);
         endOfFrame();
@@ -143,6 +154,26 @@
         assertEquals(0x336699, image.getRGB(w - 1, h - 1) & 0xFFFFFF);
         // The chat line at index 0 must contain the saved file's name.
         assertTrue(mc.ingameHud.chatMessages.get(0).contains(files[0].getName()));
+    }
+
+    @Test
+    void f2HeldOverSeveralFramesSavesOneShotPerPress() throws Exception {
+        inWorld("shots");
+        TestClient.deleteTree(screenshots);
+        mc.ingameHud.clearChatMessages();
+        // Holding F2 across three frames is still one press, so it must save only one file.
+        pressF2(false, 3);
+        assertEquals(1, screenshots.listFiles().length);
+        // A second press, most likely within the same second, saves a second file next to the
+        // first instead of replacing it.
+        pressF2(false);
+        File[] files = screenshots.listFiles();
+        assertEquals(2, files.length);
+        // Every saved file must be named in some chat line.
+        for (File file : files) {
+            String name = file.getName();
+            assertTrue(mc.ingameHud.chatMessages.stream().anyMatch(m -> m.contains(name)), name);
+        }
     }
 
     @Test
@@ -168,11 +199,12 @@
                 GL11.glEnable(GL11.GL_TEXTURE_2D);
             }
         });
-        // With the disableShaders option the shader switch is off, and Ctrl+F2 takes nothing.
+        // With the disableShaders option the shader switch is off, and Ctrl+F2 takes nothing, even
+        // when held over several frames.
         mc.gameSettings.disableShaders.value = true;
         // Re-tests the capabilities so the renderer is chosen again under the changed option.
         OpenGLHelper.testCapabilities(mc);
-        pressF2(true);
+        pressF2(true, 3);
         assertFalse(screenshots.exists());
 
         // Shaders on, as the game started with them: the shader renderer draws the frame before the key.
